When a check in the clock validator tests fails, the message says almost nothing. The flagged-feature checks use `containsAll` or `contains` inside `assertTrue`/`assertFalse`, so a failure reads "expected: <true> but was: <false>". It does not say which selector was not flagged or what was flagged instead. The header test has the same problem: it looks for whole `#define` lines, so a wrong value only shows up as `false`. The checks should report the missing features, the unexpected ones and the actual macro values. They must stay at least as strict as they are now.

Every assertion in this class is a boolean question put to JUnit. `badValues()` collects the feature from entry 1 of each child diagnostic's data. The tests then ask `bad.containsAll(List.of(...))`, `badValues().contains(...)` or `bad.contains(...)` and pass the answer to `assertTrue` or `assertFalse`. The header test does the same with strings: `header.contains("\n#define CLOCK_SW 2\n")` and four similar lines. These checks decide correctly. The trouble is what they report when they fail.

Take the selector test. Suppose the validator stops flagging `RTC_SEL` while XOSC is off. `containsAll` returns false, and JUnit says only that it expected true. Nothing names `CLOCK__RTC_SEL`, and nothing shows which features were flagged. The header test is worse. If the generator wrote `#define CLOCK_SYSCLK_DIV 15000000`, the failure would still read "expected: <true> but was: <false>". To find out what came out, you would have to rerun the test with a debugger or add prints. The values 30000000 and 7500000 in the comment are the very numbers you would want to compare against.

What I want instead is an assertion that compares values, so JUnit can print both sides. For the flagged features, I compute which of the expected features are missing from `bad` and check that this list equals an empty list. If `RTC_SEL` is missing, the message becomes "expected: <[]> but was: <[...RTC_SEL...]>", preceded by the whole flagged list from a message supplier. The test is exactly as strict as `containsAll`: the missing list is empty precisely when every expected feature is contained. I put this in a small helper that takes the flagged list and the expected features as varargs. The single-feature check on `PLL1_SRC` goes through the same helper, so both kinds of check report the same way.

The negative checks get a partner helper. It still calls `assertFalse(bad.contains(feature), ...)`, but with a supplier message that names the feature and lists what was flagged. The two places that use it are the XOSC check after disabling XOSC and the `SDADCDIV` check in the ranges test. They keep the same condition. Only the message changes.

For the header, I considered splitting the text into lines and checking for whole lines in the resulting list. That would quietly accept a final line with no newline after it. The current `contains` calls demand a `\n` on both sides of each define, and I must not loosen that. So I write a helper that looks for `"\n#define " + name + " "`, takes the text up to the next `'\n'`, and returns it. It returns null when the prefix is absent or no newline follows. The test then uses `assertEquals("2", defineValue(header, "CLOCK_SW"))` and so on. The trailing space in the prefix matters: a macro named `CLOCK_SW_SOMETHING` does not match `CLOCK_SW`.

Is this as strict as before? The old check passes when the exact line "\n#define CLOCK_SW 2\n" appears anywhere. The new one passes when the first line that starts "\n#define CLOCK_SW " carries exactly "2" up to a newline. Any header that passes the new check contains that exact line, so it also passed the old one. There is one case the other way round. A header that defines `CLOCK_SW` twice, first with some other value and then with 2, used to pass and now fails. That makes the test stricter, which is allowed and is arguably right. A missing line now fails as "expected: <2> but was: <null>", and that message is clear enough.

Here are two concrete failures, old message and new. In the header test, with SYSCLK_DIV generated as 15000000, the old message is "expected: <true> but was: <false>". The new one is "expected: <30000000> but was: <15000000>". In the ranges test, if `ADCDIV` 3 were accepted, the old `containsAll` failure says nothing. The new helper reports a missing list holding `CLOCK__ADCDIV`, plus the flagged list, which would show `CLOCK__SYSDIV` and `CLOCK__SDADC`.

I leave `badValues()` as it is. Reading the feature from data index 1 is the contract the comment describes, and changing how it is read is a different matter from how results are asserted. The `startsWith` check on the header guard also stays. It already compares a fixed prefix, and its failure at least points at the opening lines. The `assertEquals(List.of(Literals.CLOCK__XOSC), badValues())` call and the `Diagnostic.OK` severity check already compare values, so they need nothing.

For the messages I use JUnit 5's `Supplier<String>` overloads, `assertEquals(Object, Object, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`. That way the flagged list is turned into text only when an assertion fails. Collecting the missing features uses `Arrays.stream` over the varargs, which needs a `java.util.Arrays` import. `Collectors` is already imported. `List.of()` compared with the collected list relies on `List.equals`, which compares elements regardless of implementation, so an empty `ArrayList` equals `List.of()`.

The comments stay true. The selector test's comment about every shown selector being flagged still describes the assertion. The ranges comment about `SDADCDIV` passing on its own still matches the negative check. The header comment's arithmetic still matches the expected values, now written as bare strings.

The helpers take the flagged list as a parameter rather than calling `badValues()` themselves. This keeps each test to one validation run where it already had one. It also lets the messages describe exactly the list that was checked.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,32 @@
 		return Diagnostician.INSTANCE.validate(clock).getChildren().stream().map(d -> d.getData().get(1)).collect(Collectors.toList());
 	}
 
+	/** Asserts that each feature is among the flagged ones, listing every one that is missing. */
+	private static void assertFlagged(List<Object> bad, Object... features) {
+		List<Object> missing = Arrays.stream(features).filter(f -> !bad.contains(f)).collect(Collectors.toList());
+		assertEquals(List.of(), missing, () -> "not flagged, while the flagged features are " + bad);
+	}
+
+	/** Asserts that the feature is not among the flagged ones. */
+	private static void assertNotFlagged(List<Object> bad, Object feature) {
+		assertFalse(bad.contains(feature), () -> feature + " is flagged among " + bad);
+	}
+
+	/**
+	 * The value that the header gives the named macro on a line of its own, or null when the
+	 * header has no such line.
+	 */
+	private static String defineValue(String header, String name) {
+		String prefix = "\n#define " + name + " ";
+		int start = header.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + prefix.length();
+		int end = header.indexOf('\n', valueStart);
+		return end < 0 ? null : header.substring(valueStart, end);
+	}
+
 	@Test
 	void anOddXoscIsRefusedOnlyWhileEnabled() {
 		// 39999999 is reported against the derived XOSC feature, not XOSCClock, and only while
@@ -40,7 +67,7 @@
 		clock.setXOSCClock(39999999);
 		assertEquals(List.of(Literals.CLOCK__XOSC), badValues());
 		clock.setXOSC_Enabled(false);
-		assertFalse(badValues().contains(Literals.CLOCK__XOSC));
+		assertNotFlagged(badValues(), Literals.CLOCK__XOSC);
 	}
 
 	@Test
@@ -51,14 +78,14 @@
 		List<Object> bad = badValues();
 		// With XOSC off and LSI still off, every selector shown here now picks a source of 0, so
 		// each one is flagged.
-		assertTrue(bad.containsAll(List.of(Literals.CLOCK__SW, Literals.CLOCK__PLL0_SRC, Literals.CLOCK__RTC_SEL, Literals.CLOCK__ADC_SEL)));
+		assertFlagged(bad, Literals.CLOCK__SW, Literals.CLOCK__PLL0_SRC, Literals.CLOCK__RTC_SEL, Literals.CLOCK__ADC_SEL);
 		clock.setXOSC_Enabled(true);
 		// PLL0_RFDPHI1 0 makes PLL0PHI1 0, and PLL1's default source is PLL0PHI1, so PLL1_SRC is
 		// the selector flagged.
 		clock.setPLL0_RFDPHI1(0);
 		clock.setSW(SW_VALUE.IRCOSC);
 		clock.setRTC_SEL(RTC_SEL_VALUE.XOSC);
-		assertTrue(badValues().contains(Literals.CLOCK__PLL1_SRC));
+		assertFlagged(badValues(), Literals.CLOCK__PLL1_SRC);
 	}
 
 	@Test
@@ -79,8 +106,8 @@
 		List<Object> bad = badValues();
 		// ADCDIV 3 is flagged. SDADCDIV 2 passes on its own, and the complaint lands on the
 		// derived SDADC frequency instead.
-		assertTrue(bad.containsAll(List.of(Literals.CLOCK__SYSDIV, Literals.CLOCK__ADCDIV, Literals.CLOCK__SDADC)));
-		assertFalse(bad.contains(Literals.CLOCK__SDADCDIV));
+		assertFlagged(bad, Literals.CLOCK__SYSDIV, Literals.CLOCK__ADCDIV, Literals.CLOCK__SDADC);
+		assertNotFlagged(bad, Literals.CLOCK__SDADCDIV);
 	}
 
 	@Test
@@ -92,10 +119,10 @@
 		assertTrue(header.startsWith("#ifndef CLOCK_CFG_H\n#define CLOCK_CFG_H\n"));
 		// With SW on PLL0PHI and SYSDIV 2, the header gives SYSPRE 1, SYSCLK_DIV 60000000 / 2 =
 		// 30000000 and PCLK1 30000000 / 4 = 7500000.
-		assertTrue(header.contains("\n#define CLOCK_SW 2\n"));
-		assertTrue(header.contains("\n#define CLOCK_SYSPRE 1\n"));
-		assertTrue(header.contains("\n#define CLOCK_LSI_ENABLED 1\n"));
-		assertTrue(header.contains("\n#define CLOCK_SYSCLK_DIV 30000000\n"));
-		assertTrue(header.contains("\n#define CLOCK_PCLK1 7500000\n"));
+		assertEquals("2", defineValue(header, "CLOCK_SW"));
+		assertEquals("1", defineValue(header, "CLOCK_SYSPRE"));
+		assertEquals("1", defineValue(header, "CLOCK_LSI_ENABLED"));
+		assertEquals("30000000", defineValue(header, "CLOCK_SYSCLK_DIV"));
+		assertEquals("7500000", defineValue(header, "CLOCK_PCLK1"));
 	}
 }
